When the shopping app is installed, opening an item always tries its app link. If the item has no app link, or the app link cannot be opened by any activity, the user gets a crash instead of the product page. When the app link is unusable, the item should open through the web link given to the caller, as it does when the app is missing.

Today openItem takes two paths once it has an item with urls. It decides whether the app is installed from the launch intent and queryIntentActivities. If it is not installed, it passes urls.getUrl() to notInstalledHandler. If it is installed, it calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(urls.getUrl_app()) and returns. That second path trusts the app link completely. A null app link makes Uri.parse throw a NullPointerException. An empty one, or a link no installed activity accepts, makes startActivity throw ActivityNotFoundException. Nothing catches either, so the callers of openItem, including the reply callback of openByQuery, bring the activity down, even though a usable web link is probably sitting right next to it in the same urls object.

I want a fallback in the installed branch. The app link is used only when it is non-null and non-empty. The launch is wrapped in a try that catches ActivityNotFoundException. In every other case the code goes on to notInstalledHandler.invoke(urls.getUrl()), exactly what the not-installed branch already does. I could instead tighten the installed check, for example by resolving the actual app link with queryIntentActivities before launching. But that only covers the "no activity accepts it" case, not a missing link. It also repeats a check that startActivity makes anyway. Catching the specific launch failure covers both and keeps the existing installed test as it is. I catch only ActivityNotFoundException, not Throwable, so other launch errors such as a SecurityException behave as they do now.

For example, take an item whose urls have url_app null and url set to a web link w, with the app installed. Now Uri.parse(null) throws and the user loses the screen. After the change, the null check skips the launch and notInstalledHandler receives w, so the user lands wherever that caller sends web links. With url_app set to an empty string, the current code reaches startActivity with an empty data Uri, which almost certainly has no handler and throws ActivityNotFoundException. The new code skips it by the length check. With a normal app link that the app accepts, startActivity succeeds and the method returns as before, so the usual case is unchanged.

Some edge cases stay as they are on purpose. If both links are missing in the installed case, the handler now receives null. That matches what the not-installed branch already passes when getUrl() is null, so callers see no new kind of value. The off-sale toast and the missing-link toast are still reached only when the item or its urls are null. The header comment of the class says the app is launched whenever it is installed, so I reword it to say the web link also covers an empty or unopenable app link. The change also needs the android.content.ActivityNotFoundException import.

A test should pin down four cases with the app reported as installed. A valid app link starts an activity and never calls the handler. A null app link calls the handler with the web link. An empty app link does the same. An activity that throws ActivityNotFoundException from startActivity also results in exactly one handler call carrying the web link.

@@ -2,12 +2,14 @@
  * Opens a product either from a search query or from an item already fetched. openByQuery posts
  * the query to the pinduoduo/item/click endpoint through ApiRequester, and the parsed reply item
  * is handed to openItem. openItem launches the target app through an ACTION_VIEW intent when that
- * app is installed; otherwise it gives the web link to the caller's notInstalledHandler. A missing
+ * app is installed and the app link opens; otherwise, including an empty app link or one that no
+ * activity accepts, it gives the web link to the caller's notInstalledHandler. A missing
  * item or missing links end in a toast.
  */
 package app.jingdong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -131,9 +133,19 @@
                     if (installed) {
                         PinduoduoItemUrl urls = pinduoduoItem.getUrls();
                         if (urls != null) {
-                            // The app link comes from getUrl_app(); getUrl() is used only in the
-                            // not-installed branch.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.getUrl_app())));
+                            // The app link comes from getUrl_app(). When it is empty, or no activity
+                            // accepts it, the web link from getUrl() goes to notInstalledHandler
+                            // instead, the same as when the app is not installed.
+                            String appUrl = urls.getUrl_app();
+                            if (appUrl != null && appUrl.length() > 0) {
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    // Fall through to the web link below.
+                                }
+                            }
+                            notInstalledHandler.invoke(urls.getUrl());
                             return;
                         } else {
                             Intrinsics.throwNpe();
